An instance of RawResponseDispatcher2 is bound to one service's raw-response implementation purely by a number. The only way to learn which one is to read the switch or actually send a request through it. Code that holds such a callback and wants to check or report where it leads is left with a bare integer. Please let a holder ask an instance which implementation class it will forward to, without making any call. The answer must agree with what invoke does for every index, including out-of-range ones, and existing dispatching must not change.

Each instance carries a client, request options and an int, and the int alone decides where invoke sends the request. From outside, the only thing an instance says about its destination is that public index field. The number means nothing without the switch in front of me, and the only operation that turns it into a real destination is invoke, which needs an HttpRequest and hands it to a service method. So today nobody can learn the destination without either reading source or setting off the call.

This matters because one class serves many services. I know of two places in the program that cast to RawResponseDispatcher2: one passes the result to a method on RuleServiceAsyncImpl.WithRawResponseImpl, the other to one on ResourceServiceAsyncImpl.WithRawResponseImpl. Both casts succeed whatever the index is, so the type alone cannot tell a rule callback from a session resource callback. An instance that can name its target class gives such code something meaningful to compare against. I am not adding a check to those callers; that would be a separate decision.

The answer I want is a Class object, returned by a new method, targetClass. A string label would need a naming scheme of its own and could drift from the real names. A Class is checked by the compiler, can be compared by identity, and yields a full name when somebody wants to print it. I return the nested WithRawResponseImpl rather than its enclosing service, because that is the type on which invoke calls the static method.

One trap is that every possible answer has the same simple name, WithRawResponseImpl. Even the enclosing names repeat: the rule service exists in a beta and a non-beta package, and the service account service exists in four packages. Anyone comparing simple names would conclude that all targets are equal. The doc comment on the method therefore says to compare the Class itself or its full name.

I considered passing the class in at construction and storing it next to the index. That would add a constructor argument or a second constructor, and it would allow an instance whose stored class disagrees with its index. Deriving the answer from index on demand rules that out, because index is final and is the same value invoke switches on. I also considered replacing the integers with an enum that carries the class, but the constructor takes an int and index is a public int field, so other code would have to move with it for a fairly small gain.

The cost of my choice is a second switch that has to stay in step with the one in invoke. I accept that because the mapping is small and fixed, and I write the obligation down where someone would break it: the comment above the switch in invoke now says that a case moving to another service must move in targetClass as well. Having invoke go through targetClass would not remove the duplication, since the class does not determine which static method to call.

Out-of-range indices need care. The comment above the default branch in invoke says that it catches every index outside 0 to 28, negatives included, and that a wrong index calls a method there instead of throwing. An accessor that threw, or returned null, for such an index would contradict what the instance really does. So targetClass has a default too, and it shares its return with cases 20, 23 and 26, which belong to the same beta workspaces class. The comment on the default branch now mentions this agreement.

Two inputs show the difference. With index 0, invoke calls q on RbacGroupServiceAsyncImpl.WithRawResponseImpl, and at present only the number 0 can be read beforehand; with the new method, targetClass returns RbacGroupServiceAsyncImpl.WithRawResponseImpl.class and no request is involved. With index 29, invoke lands in the default branch and calls m on the beta organization workspaces ServiceAccountServiceAsyncImpl.WithRawResponseImpl; targetClass returns that same class, and it does so for -1 as well.

The method reads nothing but index, so it touches neither the client nor the options, and the cast to HttpRequest in invoke plays no part in it. The constructor, the fields and the code of invoke stay exactly as they are, so existing construction and casts keep compiling and each index still reaches the method it reaches today. The only visible difference for other code is one additional public method. The comment at the top and the one on index mention it too, since those are where a reader first meets the numbers.

A test can pin this without any network. The constructor only stores its arguments, so an instance can be built with a null client and null options purely to ask for its class. I would assert the expected Class for every index from 0 to 28, and for -1 and 29, using identity. The pairs most worth having are 11 against 12, which must give the non-beta and beta rule classes respectively, and 21 against 24, which must give the organization and organization workspaces classes. Those are the ones most easily swapped, because their short names are identical.

@@ -4,7 +4,7 @@
  * to 28 each name one method on the raw-response implementations of the RBAC group, RBAC role,
  * session resource, federation rule or service account async services. Any other index goes to the
  * default branch. Each instance is bound to one index, so this one class can act as many distinct
- * callbacks.
+ * callbacks. targetClass tells which implementation an instance forwards to without making a call.
  */
 package unnamed;
 
@@ -21,8 +21,8 @@
 public final class RawResponseDispatcher2 implements Function1 {
 
     /**
-     * Selects the target in invoke. It is fixed for the life of the instance, so each target needs
-     * its own instance.
+     * Selects the target in invoke and the class that targetClass returns. It is fixed for the
+     * life of the instance, so each target needs its own instance.
      */
     public final int index;
     public final ApiCallClient client;
@@ -40,6 +40,58 @@
         this.options = requestOptions;
     }
 
+    /**
+     * Returns the raw-response implementation whose static method invoke calls for this index. It
+     * makes no call itself. An index outside 0 to 28 gives the class used by the default branch of
+     * invoke.
+     *
+     * Every result has the simple name WithRawResponseImpl, so compare the Class itself or its
+     * full name.
+     */
+    public final Class<?> targetClass() {
+        switch (this.index) {
+            case 0:
+            case 1:
+                return RbacGroupServiceAsyncImpl.WithRawResponseImpl.class;
+            case 2:
+            case 3:
+                return RbacRoleServiceAsyncImpl.WithRawResponseImpl.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return ResourceServiceAsyncImpl.WithRawResponseImpl.class;
+            case 9:
+            case 11:
+            case 14:
+            case 16:
+            case 17:
+                return RuleServiceAsyncImpl.WithRawResponseImpl.class;
+            case 10:
+            case 12:
+            case 13:
+            case 15:
+            case 18:
+                return com.anthropic.services.async.beta.organization.federation.RuleServiceAsyncImpl.WithRawResponseImpl.class;
+            case 19:
+            case 22:
+                return ServiceAccountServiceAsyncImpl.WithRawResponseImpl.class;
+            case 21:
+            case 25:
+            case 28:
+                return com.anthropic.services.async.organization.ServiceAccountServiceAsyncImpl.WithRawResponseImpl.class;
+            case 24:
+            case 27:
+                return com.anthropic.services.async.organization.workspaces.ServiceAccountServiceAsyncImpl.WithRawResponseImpl.class;
+            case 20:
+            case 23:
+            case 26:
+            default:
+                return com.anthropic.services.async.beta.organization.workspaces.ServiceAccountServiceAsyncImpl.WithRawResponseImpl.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
         int i = this.index;
@@ -50,7 +102,8 @@
         HttpRequest httpRequest =
             (HttpRequest) object;
         // Cases are grouped by service: 0 and 1 group, 2 and 3 role, 4 to 8 session resource, 9 to
-        // 18 rule, and 19 onward service account.
+        // 18 rule, and 19 onward service account. targetClass repeats the mapping from index to
+        // class, so a case that moves to another service must move there as well.
         switch (i) {
             case 0:
                 return RbacGroupServiceAsyncImpl.WithRawResponseImpl.q(
@@ -161,7 +214,7 @@
                 return com.anthropic.services.async.organization.ServiceAccountServiceAsyncImpl.WithRawResponseImpl.f(
                     apiCallClient, requestOptions, httpRequest);
             // Catches every index outside 0 to 28, negatives included, so a wrong index calls this
-            // method instead of throwing.
+            // method instead of throwing. targetClass returns this same class for them.
             default:
                 return com.anthropic.services.async.beta.organization.workspaces.ServiceAccountServiceAsyncImpl.WithRawResponseImpl.m(
                     apiCallClient,
